The return-money details can be loaded in a chosen order, but the screen has to hand over the activity and the shop again each time only the order changes. Worse, when two orders are requested in quick succession, a slow reply to the first can land after the second and replace the rows, or blank them with an error toast. Let the view ask for a different order of the details it last requested, doing nothing if none were requested yet, and never let a late reply override the answer to a newer request. Existing loads should otherwise behave as today.

getBackMoneyInfo takes the activity id, orderby and shop_id, clears the shared maps and sends a request. The presenter keeps none of the three values: its only field is movieService. Changing the order is therefore a full load from the caller's point of view, and the screen has to keep the id and shop somewhere just to repeat them. Since orderby is the one value that a user is likely to flip while staying on the same details, this is the part worth making easy.

Making it easy also makes an existing weakness more likely to show. onNext hands over whatever arrives, with no notion of which request it belongs to. Suppose the view asks for activity "7", shop "3" with orderby 1 and then with orderby 2, and the second reply comes back first. Today setBackInfo receives the orderby 2 data and then the orderby 1 data, so the screen ends up in an order nobody currently wants. If the slow first reply carries a code other than 200, it is worse: its message is toasted and setBackInfo(null) follows the good data.

For the order change I keep the id and shop of the last getBackMoneyInfo call and let a new public method call getBackMoneyInfo again with them. Sorting the received data locally would save a request, but the server owns the meaning of orderby, and this class only passes the number on. Guessing a comparison here could disagree with what a fresh load returns. Going through the existing method also means the request is built in one place only.

For the late replies I number the requests as they are sent and remember the highest number that has been answered. A reply whose number is lower than that is dropped. In the example the requests are 1 and 2; reply 2 arrives while the answered number is 0, so it is delivered and the number becomes 2. Reply 1 then finds 1 < 2 and returns before any toast or setBackInfo call. If the replies arrive in sending order, both are delivered exactly as today.

The obvious alternative is to accept only the reply to the most recently sent request. I do not want that, because a network failure makes no setBackInfo call. If request 2 failed, reply 1 would be thrown away too and the view could be left with nothing at all. Comparing against answered requests avoids this: a failure leaves the answered number alone, so an earlier reply still on its way gets shown, as it does now. It also means a reply is only ever dropped after a newer one has reached the view.

The check belongs after returnEntity rather than before it. That way every reply is still parsed as today, and a request counts as answered only once parsing has returned. A null result counts as an answer as well, since it leads to setBackInfo(null), and so does an error code. An older success arriving after a newer error is therefore dropped, which is right: the newer request is what the view last asked for.

Asking for a new order before anything has been loaded has no activity to work with, so it should send nothing. I track that with a separate flag instead of testing the id for null, so that whatever values getBackMoneyInfo was given are repeated unchanged. Choosing the same order again still sends a request, which gives the user a way to retry after a failure. The counters are plain ints, on the assumption that replies are delivered on the main thread; that is probably so given that they drive the view, but should be checked in toSubscribe.

KeManBackMoneyActivity builds the presenter with new KeManBackMoneyPresenter(this, this), and neither that constructor nor the signature of getBackMoneyInfo changes. Tests should pin down replies arriving in order and reversed, a late error reply producing neither toast nor null, an earlier reply shown after the newer request fails, and an order change sending the remembered id and shop, or nothing before the first load. The comments on both callbacks need to state the new rule, because "every parsed reply" stops being true.

@@ -20,6 +20,15 @@
 
 public class KeManBackMoneyPresenter extends BasePresenter<KeManBackMoneyView> {
     private MovieService movieService;
+    // The activity and shop of the last getBackMoneyInfo call, repeated by changeOrder. hasQuery
+    // stays false until the first call.
+    private String activityId;
+    private String shopId;
+    private boolean hasQuery;
+    // Requests are numbered from 1 in the order they are sent. answeredRequest is the highest
+    // number whose reply has been handed to the view, 0 while there is none.
+    private int sentRequests;
+    private int answeredRequest;
 
     public KeManBackMoneyPresenter(KeManBackMoneyView mvpView, Context context) {
         super(mvpView, context);
@@ -27,10 +36,26 @@
     }
 
     /**
+     * Requests the details of the last getBackMoneyInfo call again, sorted by the given orderby.
+     * Does nothing when no details have been requested yet.
+     */
+    public void changeOrder(int orderby) {
+        if (hasQuery) {
+            getBackMoneyInfo(activityId, orderby, shopId);
+        }
+    }
+
+    /**
      * Sends the activity id under "kemm_merchant_activity_id", together with orderby and shop_id,
-     * after clearing the shared maps and calling defaultParams.
+     * after clearing the shared maps and calling defaultParams. The id and shop_id are kept for
+     * changeOrder.
      */
     public void getBackMoneyInfo(String id, int orderby, String shop_id) {
+        activityId = id;
+        shopId = shop_id;
+        hasQuery = true;
+        final int requestNumber = ++sentRequests;
+
         params.clear();
         paramsBody.clear();
         defaultParams();
@@ -42,10 +67,16 @@
 
             @Override
             public void onNext(EncryptionEntity encryptionEntity) {
-                // Every parsed reply ends in exactly one setBackInfo call: the data on code 200,
-                // null after a toast of the server message on other codes, and null when
+                KeManReturnResult keManReturnResult = returnEntity(encryptionEntity, KeManReturnResult.class);
+                // A reply that arrives after the reply to a later request is out of date, so it
+                // reaches the view neither as data nor as a toast.
+                if (requestNumber < answeredRequest) {
+                    return;
+                }
+                answeredRequest = requestNumber;
+                // Every other parsed reply ends in exactly one setBackInfo call: the data on code
+                // 200, null after a toast of the server message on other codes, and null when
                 // returnEntity yields null.
-                KeManReturnResult keManReturnResult = returnEntity(encryptionEntity, KeManReturnResult.class);
                 if (keManReturnResult != null) {
                     if (keManReturnResult.getErrcode() == 200) {
                         mvpView.setBackInfo(keManReturnResult.getData());
@@ -61,7 +92,8 @@
             @Override
             public void onError(Throwable e) {
                 // A network failure only prints the stack trace and makes no setBackInfo call, so
-                // the view keeps its previous data.
+                // the view keeps its previous data. The request does not count as answered, so the
+                // reply to an earlier one that is still on its way is shown.
                 ThrowableExtension.printStackTrace(e);
             }
         }));
